The account-server helpers can act on a stale answer. Every request runs on its own thread, so when a helper asks for the same path twice, for example a second "/token" after the user retries a login, the older response may arrive last and be handed to the helper after the newer one. The older request also keeps its connection open until it finishes. For each path, only the most recent request should reach its handler. Any earlier request still running on that path should be cut off and its result dropped, so helpers never act on stale account data.

Today `get` builds a main-looper `Handler` and starts a new thread that calls the static `fetch`. It then posts the body back. The only thing checked before `handler.onResponse(body)` runs is the `released` flag. The header comment already says that two requests may finish in any order. Nothing in the class records which request is the newest, so if two `get` calls on the same path overlap, both bodies are delivered in whatever order their threads finish.

Take the case the callers make likely. A helper issues `get(context, "/token", ...)` with code "abc". A retry then issues it again with code "def". Suppose the first server round trip is slow and the second is fast. Under the present lines the handler first sees the body for "def" and then the body for "abc". The last thing the helper acts on is the stale token. TokenHelper chains a "/user" request from inside its "/token" handler, so a stale token there probably also starts a second, stale "/user" lookup.

I want each `SessionHelper` instance to keep a generation number per path. `get` takes the next generation for its path before it starts the thread. The main-thread runnable then delivers only if `released` is still false and that generation is still the latest for the path. In the example, "abc" gets generation 0 and "def" gets generation 1. The body for "def" is delivered. When the body for "abc" lands, the check for generation 0 fails and the body is dropped. Requests on different paths keep their own counters, so TokenHelper's "/token" followed by "/user" behaves exactly as before.

Dropping the stale body alone would still leave the older request holding a connection and a thread until the server answers. So I also track the open `HttpURLConnection` of the latest request per path. When a newer `get` on that path begins, it removes the older connection from the map and calls `disconnect` on it, outside the lock. The disconnected request then probably fails with an IOException inside `fetch`. The catch returns null as it does now, and the posted null is dropped by the generation check, so the handler never sees it.

This needs `fetch` to become an instance method that knows its path and generation. Right after `openConnection`, and before `getResponseCode` makes any network I/O, it registers the connection through a synchronized `attach`. That call refuses if a newer generation already exists, and in that case `fetch` returns null at once. In the finally block a `detach` removes the connection from the map, but only if the map still holds that same connection, and then it disconnects as before. That keeps a finished old request from evicting the entry of a newer one.

I looked at keying on path and query together, so that only identical requests supersede each other. That misses the actual problem: a retried "/token" carries a different code, and it is precisely the older code's answer that must be dropped. I also considered making `release` abort connections. The header comment deliberately describes `release` as one-way and not touching requests already sent, and that is a separate concern, so `release` stays as it is.

Thread safety matters here. `get` may be called from any thread. `fetch` runs on worker threads, and the delivery check runs on the main thread. The two maps are plain `HashMap`s, and every access goes through methods synchronized on the helper instance. In `begin`, the generation is bumped and the previous connection taken out under the lock, while `disconnect` runs after the lock is released. A slow disconnect therefore never blocks the main thread's `isCurrent` check. The generation counter starts at 0 for a path never seen before. The `Integer` from the map is compared against the int generation by unboxing, and a null entry counts as not current.

For edge cases, take a request that is superseded after it has already read a full 200 body. It still returns that body, and the main-thread check drops it. Another request may be superseded between `openConnection` and `attach`. It is refused by `attach` and returns null without touching the network. When a cut-off request fails in the catch, logging "account server failed" would look like a real server error. So the catch now checks `isCurrent` and logs that the request to the path was superseded in that case. For requests that are still current it logs exactly the existing text. The odd-query-count and missing SDKALL_SERVER_URL paths still end in the same catch and still return null.

What a caller notices is limited to the intended difference. A second `get` on a path that is still in flight means the first handler is never called. Everything else stays as the lines show: the URL building, the response-code handling, and the null-on-failure contract. I need to amend the header comment, which now has to say that only requests to different paths finish independently. The class javadoc also has to say that a body is withheld when a newer request on the same path supersedes it.

New imports are `java.util.HashMap` and `java.util.Map`. The code keeps the file's Java 6 style, with explicit generic arguments, anonymous classes and tab indentation.

A test should pin down three things. Two overlapping `get` calls on one path, where the older answer is slower, deliver only the newer body. Overlapping calls on two different paths both deliver. A superseded request whose connection is cut produces no handler call. The existing behaviour after `release` should also still hold.

@@ -1,7 +1,9 @@
 /*
- * Base for the account-server helpers. Each get starts its own thread, so two requests may finish
- * in any order. Each body is posted back to the main looper, where released is checked. release is
- * one-way: it stops later deliveries but not requests already sent.
+ * Base for the account-server helpers. Each get starts its own thread, so requests to different
+ * paths may finish in any order. A newer get on a path supersedes the older one: its connection is
+ * cut and its body dropped. Each body is posted back to the main looper, where released and the
+ * path's latest generation are checked. release is one-way: it stops later deliveries but not
+ * requests already sent.
  */
 package com.zenravex.sdkall.qihoo.helper;
 
@@ -17,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Talks to the account server, whose base address is the host's meta-data SDKALL_SERVER_URL.
  * Each GET runs on a background thread; its body, null on any failure, comes back on the main
- * thread unless release was called.
+ * thread unless release was called or a newer get on the same path superseded it.
  */
 public class SessionHelper {
 
@@ -29,6 +33,16 @@
 	 * volatile because release may run on any thread while the check reads it on the main thread.
 	 */
 	private volatile boolean released;
+
+	/**
+	 * Latest generation started per path; guarded by this. Only that generation may deliver.
+	 */
+	private final Map<String, Integer> generations = new HashMap<String, Integer>();
+
+	/**
+	 * Open connection of the latest request per path; guarded by this.
+	 */
+	private final Map<String, HttpURLConnection> connections = new HashMap<String, HttpURLConnection>();
 
 	protected interface ResponseHandler {
 		void onResponse(String body);
@@ -38,17 +52,18 @@
 	 * @param query names and values in turn, URL-encoded here
 	 */
 	protected void get(final Context context, final String path, final ResponseHandler handler, final String... query) {
+		final int generation = begin(path);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String body = fetch(context, path, query);
+				final String body = fetch(context, path, generation, query);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Responses landing after release are dropped, so the handler never sees
-						// them.
-						if (!released) {
+						// Responses landing after release, or after a newer get on the same path,
+						// are dropped, so the handler never sees them.
+						if (!released && isCurrent(path, generation)) {
 							handler.onResponse(body);
 						}
 					}
@@ -57,7 +72,7 @@
 		}).start();
 	}
 
-	private static String fetch(Context context, String path, String... query) {
+	private String fetch(Context context, String path, int generation, String... query) {
 		HttpURLConnection connection = null;
 		try {
 			// Without SDKALL_SERVER_URL, serverUrl is null, the StringBuilder constructor throws,
@@ -73,6 +88,9 @@
 						.append(URLEncoder.encode(query[i + 1], "UTF-8"));
 			}
 			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			if (!attach(path, generation, connection)) {
+				return null;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.log("account server answered " + connection.getResponseCode() + " to " + path);
 				return null;
@@ -86,12 +104,57 @@
 			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			LogUtil.log("account server failed: " + e);
+			if (isCurrent(path, generation)) {
+				LogUtil.log("account server failed: " + e);
+			} else {
+				LogUtil.log("account server request to " + path + " superseded");
+			}
 			return null;
 		} finally {
 			if (connection != null) {
+				detach(path, connection);
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Starts a new generation for path and cuts the connection of the request it supersedes.
+	 */
+	private int begin(String path) {
+		HttpURLConnection previous;
+		int generation;
+		synchronized (this) {
+			Integer last = generations.get(path);
+			generation = last == null ? 0 : last + 1;
+			generations.put(path, generation);
+			previous = connections.remove(path);
+		}
+		if (previous != null) {
+			previous.disconnect();
+		}
+		return generation;
+	}
+
+	private synchronized boolean isCurrent(String path, int generation) {
+		Integer last = generations.get(path);
+		return last != null && last == generation;
+	}
+
+	/**
+	 * Records connection as the open one for path, unless a newer get has already superseded it.
+	 */
+	private synchronized boolean attach(String path, int generation, HttpURLConnection connection) {
+		if (!isCurrent(path, generation)) {
+			return false;
+		}
+		connections.put(path, connection);
+		return true;
+	}
+
+	private synchronized void detach(String path, HttpURLConnection connection) {
+		if (connections.get(path) == connection) {
+			connections.remove(path);
 		}
 	}
 
